The block-entity renderer trusts the destroy-stage value it is handed. Any value from zero up is used directly as an index into the crack textures. A stage past the end of that table throws in the middle of a frame and stops the block from drawing.

The decision "is a crack overlay being drawn" is also made twice, at the start and at the end of the render. The extra texture-matrix push and its pop only stay paired because both tests happen to read the same way.

Wanted: a stage with no crack texture renders the block as undamaged. Whenever the overlay is set up, it is always torn down again.

The render entry point unpacks the block entity, the position, the partial tick and the destroy stage from the argument array and hands them on to renderModel. There the stage decides two things. Near the top, a test of stage >= 0 binds BlockEntityRenderer.destroyStages[stage]. It switches to matrix mode 5890, pushes a texture matrix, scales and translates it, and switches back to 5888. Near the bottom, a second, separate test of stage >= 0 switches to 5890 again, pops that matrix and returns to 5888. Between the two, the model is drawn in the usual way.

The first weakness is the index. The guard only rules out negative values. A stage at or past the length of destroyStages passes the test and the array access throws. That happens before anything has been pushed, so no GL state leaks. But the exception escapes the renderer, and the block is not drawn at all for that frame. A renderer should degrade gracefully here: a stage that has no crack texture should simply mean "no crack overlay", the same as a negative stage does today.

The second weakness is structural. Whether the texture matrix is pushed and whether it is popped are two independent decisions that look the same. If I only tightened the first test to check the upper bound, the bottom test would still read stage >= 0. An out-of-range stage would then pop a texture matrix that was never pushed, which is worse than the original crash because it silently corrupts the matrix stack. So the fix has to make the decision once and use that single answer at both ends.

I will compute a boolean right after the stage is unpacked, from a small static helper. The helper requires the stage to be at least zero and below destroyStages.length. Both the setup branch and the teardown branch then test that boolean instead of the raw stage. To keep the pairing obvious, I also move the two halves of the overlay state into a pair of private methods next to each other. The first binds the crack texture, pushes and configures the texture matrix, and returns to model-view mode. The second switches to the texture matrix, pops it and returns to model-view mode. Sitting together, the push and the pop can be checked at a glance, and renderModel reads as "if damaged, begin; draw; if damaged, end".

I considered clamping the stage into range instead, so that an oversized stage would show the last crack texture. That invents a meaning the caller never asked for. Treating it like the negative case matches what the code already does for "not being broken", and it needs no new policy. I also considered catching the index exception, but that hides the problem and still leaves the two stage tests free to drift apart.

The brightness check inside the damaged branch stays where it is and behaves as before. When getRenderFlag returns 0, the base texture is bound over the crack texture. The undamaged path, which binds the base texture, is untouched. The local textureLoc is no longer assigned in the damaged branch unless that rebinding happens. It is only ever written and passed straight to bindTexture, never read afterwards, so leaving it unassigned there is fine. The transforms themselves keep the same values: scale 4, 4, 1 and translate 0.0625 on each axis inside the texture matrix. Only where they live changes.

Take stage -1: today neither branch runs, the base texture is bound and no texture matrix is touched. Afterwards the helper returns false and the result is identical. Take stage 3 with a table that probably holds more than four entries: today the crack texture is bound, the matrix pushed and later popped. Afterwards the helper returns true, beginDestroyOverlay does the same binding and push, and endDestroyOverlay does the same pop. Now take a stage equal to destroyStages.length. Today the indexing throws before the push and the frame's draw for this block is lost. Afterwards the helper returns false, the block is drawn with its base texture, and neither the push nor the pop happens.

Nothing outside this class has to change. The render entry point still forwards the stage unchanged, and callers keep passing what they pass today. The new members are private, so no other code can come to rely on them. I add a short comment where the boolean is computed, saying that an unmatched stage is drawn as undamaged and that the texture matrix is only touched when the overlay is used.

A test should pin down three cases through renderModel with a recording GlState or a stubbed bind. A negative stage pushes no texture matrix. An in-range stage binds that stage's texture and produces exactly one 5890 push and one 5890 pop. A stage equal to the table length, or larger, does not throw, binds the base texture and touches the texture matrix not at all. The helper's edges deserve direct checks too: zero and length minus one are accepted, while minus one and length are rejected.

@@ -5,6 +5,25 @@
     private static final ResourceLocation texture;
 
     private ModelHeadBody model = new ModelHeadBody();
+
+    private static boolean hasDestroyStage(int stage) {
+        return stage >= 0 && stage < BlockEntityRenderer.destroyStages.length;
+    }
+
+    private void beginDestroyOverlay(int stage) {
+        bindTexture(new Object[]{BlockEntityRenderer.destroyStages[stage]});
+        GlState.matrixMode(new Object[]{5890});
+        GlState.pushMatrix(new Object[0]);
+        GlState.scale(new Object[]{4.0f, 4.0f, 1.0f});
+        GlState.translate(new Object[]{Float.valueOf(0.0625f), Float.valueOf(0.0625f), Float.valueOf(0.0625f)});
+        GlState.matrixMode(new Object[]{5888});
+    }
+
+    private void endDestroyOverlay() {
+        GlState.matrixMode(new Object[]{5890});
+        GlState.popMatrix(new Object[0]);
+        GlState.matrixMode(new Object[]{5888});
+    }
 
     static {
         // XOR-decodes the obfuscated constant
@@ -34,19 +53,16 @@
         final double z = (double) array[3];
         final float tick = (float) array[4];
         final int stage = (int) array[5];
+        // a stage without a matching crack texture is drawn like an undamaged block,
+        // and the texture matrix is only pushed and popped when the overlay is used
+        final boolean damaged = hasDestroyStage(stage);
 
         final int brightness = TileEntityRenderer.getRenderFlag();
         final int side = tileEntity.isPlaced(new Object[0]) ? tileEntity.getFacing(new Object[0]) : 0;
 
         ResourceLocation textureLoc;
-        if (stage >= 0) {
-            textureLoc = BlockEntityRenderer.destroyStages[stage];
-            bindTexture(new Object[]{textureLoc});
-            GlState.matrixMode(new Object[]{5890});
-            GlState.pushMatrix(new Object[0]);
-            GlState.scale(new Object[]{4.0f, 4.0f, 1.0f});
-            GlState.translate(new Object[]{Float.valueOf(0.0625f), Float.valueOf(0.0625f), Float.valueOf(0.0625f)});
-            GlState.matrixMode(new Object[]{5888});
+        if (damaged) {
+            beginDestroyOverlay(stage);
             if(brightness == 0) {
                 textureLoc = BlockEntityRenderer.texture;
                 bindTexture(new Object[]{textureLoc});
@@ -83,10 +99,8 @@
         GlState.disableRescaleNormal(new Object[0]);
         GlState.popMatrix(new Object[0]);
         GlState.color(new Object[]{1.0f, 1.0f, 1.0f, 1.0f});
-        if (stage >= 0) {
-            GlState.matrixMode(new Object[]{5890});
-            GlState.popMatrix(new Object[0]);
-            GlState.matrixMode(new Object[]{5888});
+        if (damaged) {
+            endDestroyOverlay();
         }
     }
 
